The lookup for a device's newest heart rate reading in a time window always returns the latest row, whatever its value. If that row holds 0 or another value too low to be useful, a caller has no way to reach the last useful reading before it, because only one row comes back. Let callers optionally ask for the newest reading in the window that is at or above a heart rate they choose, with null returned when none reaches it. Lookups that give no minimum must return exactly what they return today.

The query selects from heart_rate by deviceId and by an inclusive timestamp window, sorts by timestamp descending and keeps one row. Nothing in the WHERE clause looks at the reading itself, so the newest row wins even when its value is useless to whoever asked. A 0 is the obvious case: a device probably writes one when it has no contact with the skin, though I infer that and nothing here states it. The more general need is simply the latest reading that reaches some level.

A caller cannot repair this from outside. Because of LIMIT 1, the rows behind the newest one never leave the database, so checking the returned entity and discarding it only leaves the caller with nothing. Shrinking endTime to just before the rejected timestamp and asking again would work, but it costs one query per unwanted row. The test on the value therefore has to happen in the SQL, ahead of the ordering and the limit, so that the one row kept is the newest among those that qualify.

Take one device with rows at 100, 200 and 300 whose heart rates are 72, 0 and 80, and a window of 100 to 250. Today the row at 300 is outside the window and the row at 200 is returned, carrying 0. With a minimum of 1, the row at 200 no longer qualifies and the row at 100, carrying 72, comes back. With a minimum of 90 nothing in the window qualifies and the result is null, the same answer an empty window gives. With no minimum, the row at 200 is still returned.

I do not want to build in a rule that 0 is never a reading. That would change results for the existing caller: HeartRateDaoImpl constructs the query with start, end and device, and it may well rely on seeing the true last row. So the minimum is optional, given through a second constructor that takes it after the device, while the three-argument one delegates with null. The argument order start, end, device stays the same in both, and the call in HeartRateDaoImpl compiles and behaves as before.

For the absent case I prefer a nullable Integer to a sentinel number. Always adding the condition and binding a very low value looks simpler, but it is not quite the same query: a stored NULL would fail the comparison and drop out, where today it can be selected. I have not checked whether the column permits NULL, and with two statement texts I do not need to. When minHeartRate is null the SQL is character for character the present one, with three parameters. Otherwise it gains a fourth placeholder, and the bind for index 4 must be guarded by the same null check, or the default path would bind a parameter that does not exist.

The comparison is at or above, which matches the inclusive window and lets a minimum of 1 mean anything but 0 or less. The extra AND after BETWEEN ? AND ? is safe, since BETWEEN takes the first AND as its own and the next one joins a new condition. A reversed window still matches nothing, with or without a minimum. The header comment says null means the window is empty, which stops being the whole truth once readings can be passed over, so it has to say that no reading qualifies.

Tests should pin down the example above in all three forms: no minimum, a minimum that skips the newest row, and one that nothing reaches. I would add a reading exactly equal to the minimum, which must be returned, and a high reading just outside the window or belonging to another device, which must not be picked up merely because it satisfies the minimum. Running these against a real SQLite table also confirms that the placeholders and the bound indexes line up in both statements.

@@ -1,7 +1,8 @@
 /*
  * Returns the newest heart_rate reading for a device within an inclusive time window, as a
- * HeartRateEntity, or null if the window is empty. The query runs on a connection Room supplies,
- * and the statement is always closed afterwards.
+ * HeartRateEntity, or null if no reading qualifies. A minimum heart rate can be given, and
+ * readings below it are then passed over in favour of the newest one that reaches it. The query
+ * runs on a connection Room supplies, and the statement is always closed afterwards.
  */
 package app.health.dao;
 
@@ -17,14 +18,26 @@
     public final String deviceId;
     public final long startTime;
     public final long endTime;
+    // Null means no minimum, so every reading in the window qualifies.
+    public final Integer minHeartRate;
 
     /**
-     * The window bounds come before the device, in the order start, end, device.
+     * The window bounds come before the device, in the order start, end, device. Every reading in
+     * the window qualifies, whatever its heart rate.
      */
     public HeartRateLatestInRangeQuery(long startTime, long endTime, String deviceId) {
+        this(startTime, endTime, deviceId, null);
+    }
+
+    /**
+     * Only readings with a heart rate of minHeartRate or more qualify. A null minHeartRate sets no
+     * minimum.
+     */
+    public HeartRateLatestInRangeQuery(long startTime, long endTime, String deviceId, Integer minHeartRate) {
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.minHeartRate = minHeartRate;
     }
 
     @Override
@@ -32,16 +45,29 @@
         String deviceId = this.deviceId;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        Integer minHeartRate = this.minHeartRate;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // BETWEEN includes both ends, and DESC with LIMIT 1 keeps only the newest row. For
         // example, with rows at 100, 200 and 300 and a window of 100 to 250, the result is the row
         // at 200. If startTime is greater than endTime, nothing matches and null is returned.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM heart_rate WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1");
+        // A minimum is applied before the newest row is picked. If the row at 200 is below it and
+        // the row at 100 is not, the result is the row at 100.
+        String sql;
+        if (minHeartRate == null) {
+            sql = "SELECT * FROM heart_rate WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1";
+        } else {
+            sql = "SELECT * FROM heart_rate WHERE deviceId = ? AND timestamp BETWEEN ? AND ? AND heartRate >= ? ORDER BY timestamp DESC LIMIT 1";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, startTime);
             statement.bindLong(3, endTime);
+            // The fourth parameter exists only in the statement with a minimum.
+            if (minHeartRate != null) {
+                statement.bindLong(4, minHeartRate.longValue());
+            }
             // Indexes are resolved by name because SELECT * fixes no column order.
             int deviceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
             int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
